When staff check the ticket-sending service again, they cannot tell whether the queue is moving. The window shows only the current number of pending tickets, so they must remember the last figure and when they saw it. When the service reports an error, the pending count is not shown at all, though that is when a growing queue matters most. Show the pending count in both cases and, on a repeated check, how it compares with the previous check and how long ago that was. If no count is available, say so instead of printing "null".

The loop in `run` asks the service for its state on every pass and receives two things through one-element arrays: an error text and a number of pending tickets. Both arrays are created inside the loop body, so whatever the last pass learned is gone when the next one starts. Checking again therefore gives an isolated figure each time, although the only reason to press the button twice is to see whether something has changed.

The error side has a second gap. `queryStatus` fills `pending[0]` whatever the error is, but the question built for the error dialog consists of the trimmed message and the invitation to check again. The count has already been fetched and is simply dropped. A service that is failing with 3 tickets waiting and one that is failing with 300 look the same, and the second is far more urgent.

A smaller flaw sits in the success text. It concatenates `pending[0]` directly, and that value is an `Integer` that can be null, in which case the user reads "Tickets pendientes de envío: null". Once the count also appears next to errors, a missing value probably becomes more common, since a procedure reporting a failure may well have no number to give. So the missing case needs proper wording before the count is shown in a second place.

What the loop needs is a small memory: the count of the previous check and the moment it was obtained. Two local variables declared before the `while` are enough. I prefer locals to fields because the comparison only makes sense within one run of the window; with fields, running the same instance again could compare against a figure from a session the user has forgotten. The arrays stay as they are, because the lambda in `queryStatus` still needs somewhere to write and nothing about that has to change.

I considered showing only the difference and leaving time out. But "los mismos que en la comprobación anterior" means little by itself: an unchanged queue after five seconds is normal, while an unchanged queue after ten minutes suggests that nothing is being sent. The elapsed time is what makes the comparison readable. Minutes are fine enough for that, with "hace menos de un minuto" covering quick repeats, so nobody has to interpret seconds.

For the clock I take `System.nanoTime()` and convert with `TimeUnit`. A wall clock can be corrected while the dialog sits open, which on a till left alone for a while could produce a negative or absurd interval. The reading is taken just after the query returns, so the interval runs from one result to the next and includes the time the user spends looking at the dialog, which is the span the two counts actually describe.

The wording goes into one helper, `describePending`, whose result both dialogs use, so the success and error cases cannot drift apart. It has three outcomes: no current count gives "no disponible"; a current count with nothing to compare gives the bare number, exactly the text shown today for a known count; and two counts give the number followed by the comparison in brackets. The elapsed phrase has its own helper, mainly because of the singular "1 minuto".

Take a service that works and reports 12 pending tickets, then 9 when checked again two and a half minutes later. At present the two dialogs end in "Tickets pendientes de envío: 12" and "Tickets pendientes de envío: 9". With the new code the first is identical and the second ends in "Tickets pendientes de envío: 9 (3 menos que hace 2 minutos)". If the second check instead fails with the message "Timeout", today's question is "Timeout", a newline and "¿Desea comprobar de nuevo el servicio?", with no figure anywhere. Afterwards the same line about 9 tickets stands between the two, set off from the message by a blank line.

The first pass deserves care. `previousTime` starts at 0, so the interval passed then is meaningless, but `previousPending` is null and `describePending` returns before it looks at the interval. A check without a count sets `previousPending` back to null, so the following check shows its number alone. I could keep the last known count across such a gap, but then the remembered figure and the remembered moment would have to be updated separately, and the plainer rule is that the comparison is always with the check immediately before.

The button labels, their order and the way answers are matched must stay as they are, because the loop decides what to do by comparing the chosen label. The error report keeps sending the raw error text, without the count, so whoever receives it gets the same content. The window is registered by its class name in the menu catalog under `PRO_TBAIENVIOS`, so the class name stays too. The header comment gains a sentence, as it describes what each dialog offers.

A test should pin down the texts: 12 then 9 gives "3 menos que", 9 then 12 gives "3 más que", and equal counts give "los mismos que", including 0 and 0. For the interval, 59 seconds, 60 seconds and 120 seconds should read "hace menos de un minuto", "hace 1 minuto" and "hace 2 minutos". It should also check that a null count never prints "null", that the pass after one shows a bare number, and that the error question contains the count line.

@@ -3,6 +3,8 @@
  * and a count of pending tickets, then reports the result in a loop of dialogs. With no error, the
  * user sees the pending count and can check again or stop. With an error, the stack-trace part is
  * cut from the message shown, and the user can check again, report the full error text, or stop.
+ * Both dialogs show the pending count and, when the check just before also gave one, how the two
+ * compare and how long ago that check was.
  */
 package app.sales;
 
@@ -12,6 +14,7 @@
 import java.net.SocketException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.TimeUnit;
 
 import lib.util.Errors;
 
@@ -31,16 +34,24 @@
   @Override
   public void run() throws ValidationException, EOFException,
     FileNotFoundException, InterruptedIOException, SocketException {
+    // Count and moment of the check just before. The count is null on the first pass and after a
+    // check that gave none, and then there is nothing to compare with.
+    Integer previousPending = null;
+    long previousTime = 0;
     // Each pass queries the service afresh; only a choice to check again loops, and every other
     // answer returns.
     while (true) {
       String[] error = new String[1];
       Integer[] pending = new Integer[1];
       queryStatus(error, pending);
+      long time = System.nanoTime();
+      String pendingText = describePending(pending[0], previousPending, time - previousTime);
+      previousPending = pending[0];
+      previousTime = time;
       if (error[0] == null) {
         if (!"Comprobar envío".equals(Dialogs.choose(getContext(), "TicketBAI - Envío de tickets",
           "El servicio de envío de tickets está funcionando."
-          + "\n\nTickets pendientes de envío: " + pending[0], new String[] {"Aceptar",
+          + "\n\n" + pendingText, new String[] {"Aceptar",
           "Comprobar envío"}, Dialogs.INFORMATION))) {
           return;
         }
@@ -61,7 +72,8 @@
           "No hace falta",
           "Sí, comprobar",
           "Enviar error",};
-        String question = message + "\n¿Desea comprobar de nuevo el servicio?";
+        String question = message + "\n\n" + pendingText
+          + "\n¿Desea comprobar de nuevo el servicio?";
         switch (Dialogs.choose(getContext(), "TicketBAI - Envío de tickets",
           question, options, Dialogs.ERROR)) {
           case "Sí, comprobar":
@@ -75,6 +87,49 @@
         }
       }
     }
+  }
+
+  /**
+   * Describe los tickets pendientes y su variación desde la comprobación anterior.
+   * @param pending Número de tickets pendientes, o null si no se conoce.
+   * @param previous Número de tickets pendientes en la comprobación anterior, o null si no hay.
+   * @param elapsed Nanosegundos transcurridos desde la comprobación anterior.
+   * @return Texto para mostrar al usuario.
+   */
+  private static String describePending(Integer pending, Integer previous, long elapsed) {
+    if (pending == null) {
+      return "Tickets pendientes de envío: no disponible";
+    }
+    String text = "Tickets pendientes de envío: " + pending;
+    // With no earlier count, elapsed means nothing and the bare number is shown.
+    if (previous == null) {
+      return text;
+    }
+    int change = pending - previous;
+    String comparison;
+    if (change == 0) {
+      comparison = "los mismos que ";
+    }
+    else if (change < 0) {
+      comparison = -change + " menos que ";
+    }
+    else {
+      comparison = change + " más que ";
+    }
+    return text + " (" + comparison + describeElapsed(elapsed) + ")";
+  }
+
+  /**
+   * Describe en minutos completos el tiempo transcurrido.
+   * @param elapsed Nanosegundos transcurridos.
+   * @return Texto para mostrar al usuario.
+   */
+  private static String describeElapsed(long elapsed) {
+    long minutes = TimeUnit.NANOSECONDS.toMinutes(elapsed);
+    if (minutes == 0) {
+      return "hace menos de un minuto";
+    }
+    return "hace " + minutes + (minutes == 1 ? " minuto" : " minutos");
   }
 
   /**
